When any check in the Splash tests fails, the failure says almost nothing about what went wrong. If Splash starts no Activity, the test dies with a bare NullPointerException. The same happens if the offline alert never appears or lacks its button. Boolean checks fail with no message, so a wrong FDI preference, a Splash that never finishes and a leftover dialog all read alike. Failures should name the stage of the flow that broke and the state found there, for example whether Splash was finishing or an alert was up. That way a red build can be triaged without rerunning under a debugger.

The three tests drive Splash through its three starts and then read state back: the shown alert and its button, whether the activity is finishing, the next started Intent, the FDI preference and the rows in table_mehandi. Each of these reads is written as a happy-path chain. For example, `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` assumes an Intent was started and that it carries a component. `Start.shownAlert().findViewById(R.id.button)` assumes an alert is showing. When either assumption breaks, the failure is a NullPointerException thrown from the middle of an expression, with no hint of which link was null or why.

The plain assertions have the same weakness. `assertTrue(splash.isFinishing())`, `assertTrue(...getBoolean("FDI", false))`, `assertNull(Start.shownAlert())` and `assertNull(ShadowDialog.getLatestDialog())` all fail with a bare AssertionError. All four are assertTrue or assertNull, so the stack trace line is the only clue. Take the first-launch test when Splash stalls, for instance because the import hit the network branch. It reports "AssertionError" at the isFinishing line and nothing about whether an alert went up instead.

I want every check to say what it expected in terms of the Splash flow, and to carry the one or two pieces of state that explain a failure. I do not want to change what is checked. Messages go into the existing assertEquals, assertTrue and assertNull calls. I add a few assertNotNull guards in front of the chains that can be null today. These guards only turn an NPE into a named assertion failure. Every run that passes now still passes.

The started-Intent chain appears twice, in the first-launch and later-launch tests, so I pull it into one private helper, nextStartedClassName. It takes the Intent once and asserts it is non-null, with a message that includes `splash.isFinishing()`. It then asserts the component is non-null and prints the Intent, and returns the class name. Taking the Intent only once matters. getNextStartedActivity pops the queue, so reading it a second time just to build a message would make the following read see nothing. I considered inlining the guards at both sites instead. That would repeat four lines with the same consumed-queue trap, so the helper is the cleaner choice. It needs android.content.Intent and the static assertNotNull, so both imports join the file.

In the offline test I guard `Start.shownAlert()` before calling findViewById on it. The message reports whether Splash was finishing, which tells apart "finished straight away" from "still running but no alert". Then I guard the button itself, since a layout without R.id.button would make findViewById return null. The existing "Ok" comparison gets a message naming the button text, and the dismissal check and the finishing check get messages naming the Ok press. shownAlert is called once more for the guard. Nothing in these lines suggests it has side effects, because the test already calls it twice, but that is probably worth confirming if it ever starts consuming state.

In the first-launch test the isFinishing message includes whether an alert is showing, taken from `Start.shownAlert() != null`. That points at the no-network branch when a data import fails. I print only the boolean rather than the dialog object, whose default string would be noise. The FDI check names the preference. Before reading the rows, I assert that the cursor has at least four columns and print `Arrays.toString(cursor.getColumnNames())`. A schema change would otherwise surface as an index error inside getString(3). This is a new check, but it only fails where the test would fail anyway, so it sharpens rather than loosens. The final list comparison gets a message naming the id|style|link|flag format, so the expected and actual lists in the output can be read without scrolling back to the loop.

In the later-launch test the finishing and class checks mention that FDI was already true. The dialog check prints the dialog that did appear. Its message calls `ShadowDialog.getLatestDialog()` a second time, which only reads and does not consume.

Two concrete cases. Suppose Splash starts no Activity on first launch but still finishes. Today that gives "java.lang.NullPointerException" thrown from the assertEquals line. With the new lines it gives "Splash finished=true but started no Activity" from nextStartedClassName, called in the context "Activity started after the first launch". Now suppose the offline start never shows the alert and Splash is still running. Today that is an NPE at findViewById. Afterwards it reads "Offline Splash showed no alert (finishing=false)". In both cases the expected values, the "Ok" text, the six row strings and the order of checks stay exactly as they are.

The existing comments stay accurate. The Ok-press comment, the FDI comment and the "Six rows" comment still describe what follows them, and the joining comment still matches the loop. The one thing left to check is that the messages never build a string from something that can throw. Every expression in them is a boolean, a nullable reference used in concatenation, or a column-name array, and all are safe even at the moment of failure.

@@ -7,11 +7,13 @@
 package centra.com.mehandiart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
@@ -40,33 +42,39 @@
         // Removes the active network so that the connection check sees none.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Splash splash = Start.launchSplash();
+        assertNotNull("Offline Splash showed no alert (finishing=" + splash.isFinishing() + ")", Start.shownAlert());
         Button ok = Start.shownAlert().findViewById(R.id.button);
-        assertEquals("Ok", ok.getText().toString());
+        assertNotNull("The offline alert has no R.id.button", ok);
+        assertEquals("Offline alert button text", "Ok", ok.getText().toString());
         ok.performClick();
         // Pressing Ok both dismisses the alert and finishes Splash.
-        assertNull(Start.shownAlert());
-        assertTrue(splash.isFinishing());
+        assertNull("The alert is still showing after Ok was pressed", Start.shownAlert());
+        assertTrue("Splash is not finishing after Ok was pressed", splash.isFinishing());
     }
 
     @Test
     public void firstLaunchImportsEachCategoryThenOpensBottomNavig() throws Exception {
         Splash splash = Start.launchSplash();
-        assertTrue(splash.isFinishing());
-        assertEquals(BottomNavig.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("First launch did not finish Splash (alert shown: " + (Start.shownAlert() != null) + ")",
+                splash.isFinishing());
+        assertEquals("Activity started after the first launch", BottomNavig.class.getName(), nextStartedClassName(splash));
         // The first launch leaves FDI true, the state that laterLaunchGoesStraightToBottomNavig
         // sets up by hand.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("FDI", false));
+        assertTrue("FDI preference was not set by the first launch",
+                PreferenceManager.getDefaultSharedPreferences(context).getBoolean("FDI", false));
 
         List<String> rows = new ArrayList<>();
         Cursor cursor = new AppDatabase(context, "ApplicationNew.db", null, 1).getReadableDatabase()
                 .rawQuery("SELECT * FROM table_mehandi ORDER BY uniqueIdOfContentToBookmark", null);
+        assertTrue("table_mehandi has fewer than 4 columns: " + Arrays.toString(cursor.getColumnNames()),
+                cursor.getColumnCount() >= 4);
         while (cursor.moveToNext()) {
             // Joins columns 0 to 3 with | as id|style|link|flag.
             rows.add(cursor.getString(0) + "|" + cursor.getString(1) + "|" + cursor.getString(2) + "|" + cursor.getString(3));
         }
         cursor.close();
         // Six rows, all unliked, and none for Bridal Mehandi.
-        assertEquals(Arrays.asList(
+        assertEquals("table_mehandi rows as id|style|link|flag", Arrays.asList(
                 "a1.jpg|Arabic|https://d.example/arabic/a1.jpg|no",
                 "a2.jpg|Arabic|https://d.example/arabic/a2.jpg|no",
                 "b1.jpg|Beautiful Mehandi|https://d.example/beautiful/b1.jpg|no",
@@ -79,9 +87,19 @@
     public void laterLaunchGoesStraightToBottomNavig() {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("FDI", true).commit();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        assertTrue(splash.isFinishing());
-        assertEquals(BottomNavig.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("Splash did not finish although FDI was already true", splash.isFinishing());
+        assertEquals("Activity started when FDI was already true", BottomNavig.class.getName(), nextStartedClassName(splash));
         // Not even a progress dialog was created on this path.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("A dialog was created although FDI was already true: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog());
+    }
+
+    // Takes the next started Intent once (the queue is consumed) and fails with a readable message
+    // instead of a NullPointerException when Splash started nothing or an Intent without a component.
+    private static String nextStartedClassName(Splash splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash finished=" + splash.isFinishing() + " but started no Activity", next);
+        assertNotNull("Splash started an Intent without a component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 }
